Opening a web page and opening the store page each build their own view intent and catch the same missing-app failure, which leaves the store fallback as a nested try block. I want one shared way to try opening a link, with no change in behaviour.

Right now `openWebPage` and `callGooglePlayPage` each wrap `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in a try block that catches `ActivityNotFoundException`. The only difference is what happens in the catch. The web helper logs "no app opens " plus the url. The store helper falls back to `openWebPage` with the web address. So the store path builds the intent twice, in two different methods, and relies on a caught exception to choose the fallback.

I want a private helper that tries to start a view intent for a uri string. It returns true when an app takes it and false when `ActivityNotFoundException` is thrown. Each caller then reduces to a simple branch. `openWebPage` logs the same message on false. `callGooglePlayPage` calls `openWebPage` on false, so a missing browser is still logged there and never thrown. I considered having the store helper call `openWebPage` for the market uri too, but that would log "no app opens market://..." before every fallback. That is a visible change, so a boolean result is the cleaner split. The helper sits at the end of the class, out of the public API, and the public signatures stay exactly as they are.

Only `ActivityNotFoundException` is caught, as today. Any other runtime failure from `startActivity` still propagates unchanged. The existing comment about the web fallback stays true and stays in place, inside the branch that performs it.

Take a url that no app handles. Today the catch logs "no app opens <url>". With the helper it returns false and the same line is logged. On a device without the store app, today the market intent throws, the catch runs, and `openWebPage` gets the web address. After the change the helper returns false and the same call is made. A test with no resolving activity should check that neither public method throws and that the store path ends by requesting the web page.

@@ -81,9 +81,7 @@
     }
 
     public static void openWebPage(String url, Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartView(url, activity)) {
             Log.e(TAG, "no app opens " + url);
         }
     }
@@ -93,9 +91,7 @@
      */
     public static void callGooglePlayPage(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartView("market://details?id=" + packageName, activity)) {
             // The web fallback goes through openWebPage, so a missing browser is logged there and
             // does not throw.
             openWebPage("https://play.google.com/store/apps/details?id=" + packageName, activity);
@@ -143,4 +139,17 @@
             Log.w(TAG, "could not delete " + file);
         }
     }
+
+    /**
+     * Starts a view intent for the uri and tells whether an app took it; false means no installed
+     * app handles it.
+     */
+    private static boolean tryStartView(String uri, Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
